The comment codes of a field member's result can be read back as one space-separated string, but there is no way to go the other way. A screen or import that holds the codes as typed text, such as "BA MS CK", has to split the string and build the list itself for both the sectional and the non-sectional codes. Such text should be accepted directly, tolerating extra spaces. Blank or missing text should mean "no codes". The stored value should still go through the normal change tracking, so that editing the codes this way still marks the result as changed.

Today the class can turn each comment-code list into text. getSectionalPreparedCommentCodesAsString and getNonSectionalPreparedCommentCodesAsString walk the wrapped list and put one space between codes, with none at either end. The only way to set the codes is to pass a ready-made List<String> to setSectionalPreparedCommentCodes or setNonSectionalPreparedCommentCodes. So a caller holding the text form, which is exactly what the getters produce, must do its own splitting. Tests in the program already build these lists with Arrays.asList("BA", "MS", "CK") by hand. The class handles one direction of the conversion and leaves the reverse to every caller.

I want one string setter per list, mirroring the two existing string getters. The join is documented as one space between codes, but hand-typed text will not be that clean. I'll split on runs of whitespace and ignore leading and trailing whitespace. That way "BA  MS CK " and "BA MS CK" give the same list. Empty entries are dropped. A null or blank string stores an empty list rather than null.

The null case matters here. The join getters iterate the list directly and so require it to be non-null. If the text setter let a null through, a later call to the string getter would fail. An empty list instead gives "", matching what the getter already returns for a result with no codes.

The new setters call the existing list setters instead of touching the wrappers themselves. The value then goes through EditableFieldDTO.setValue like any other edit, and isSectionalPreparedCommentCodesDirty, isNonSectionalPreparedCommentCodesDirty and isDirty behave as they do for a list passed in directly. Whether setting an equal list counts as dirty is decided inside EditableFieldDTO, probably by equality. The parsed list is a plain ArrayList, and List equality compares contents, so it should compare with an Arrays.asList of the same codes the same way a hand-built list would.

The splitting logic is shared by both setters, so it lives in one private static helper. The helper returns a fresh modifiable ArrayList, which means later changes to the stored list never write through to anything the caller owns. I don't change the two join getters. Folding them into a shared join helper would be tidy, but it isn't needed for this feature, and their output must stay exactly as it is. The only other things that need to change are an import for ArrayList and the class header comment, which currently says only that the lists can be rendered as strings.

For examples, take setSectionalPreparedCommentCodesAsString(" BA  MS\tCK "). The text is trimmed to "BA  MS\tCK", split on whitespace runs into BA, MS and CK, and stored. getSectionalPreparedCommentCodes then returns [BA, MS, CK], and the string getter returns "BA MS CK". Today the same text cannot be passed at all without the caller splitting it. setNonSectionalPreparedCommentCodesAsString("FEL") stores [FEL], and the string getter returns "FEL". Passing null or "   " stores an empty list: trimming "   " gives "", which splits to a single empty entry that the helper filters out. The string getter then returns "".

Tests should cover the round trip, meaning setting "BA MS CK" and reading back both the list and the string. They should check that irregular spacing is normalised, and that null and blank input give an empty list and "" rather than an exception. They should also check that a change made through the text setter shows in isSectionalPreparedCommentCodesDirty and isDirty, just as the list setter does.

Nothing existing changes behaviour. The list setters, the string getters and the constructor are untouched, and the new methods only add an entry point. Every current caller keeps compiling and getting the same results.

@@ -4,7 +4,8 @@
  * dirty state. Setters change values only through those wrappers. isDirty combines every per-field
  * flag, counting total checks only while the override flag is set. getRating joins the finish time
  * and total checks with the race analysis's par time and rating adjustment. The comment-code lists
- * can also be rendered as single space-separated strings.
+ * can also be rendered as single space-separated strings, and set back from such strings, where
+ * any run of whitespace separates codes.
  */
 package com.ei.hcp.remoting.dto;
 
@@ -15,6 +16,7 @@
 import com.ei.hcp.util.RaceCalculations;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -322,6 +324,16 @@
 	}
 
 	/**
+	 * Reverse of getSectionalPreparedCommentCodesAsString: splits the text on runs of whitespace,
+	 * ignoring leading and trailing whitespace, and stores the codes through
+	 * setSectionalPreparedCommentCodes. A null or blank string stores an empty list.
+	 */
+	public void setSectionalPreparedCommentCodesAsString(String preparedCommentCodes)
+	{
+		setSectionalPreparedCommentCodes(parsePreparedCommentCodes(preparedCommentCodes));
+	}
+
+	/**
 	 * Same joining as the sectional version, applied to the non-sectional codes.
 	 */
 	public String getNonSectionalPreparedCommentCodesAsString() {
@@ -347,6 +359,38 @@
 	}
 
 	/**
+	 * Same splitting as the sectional version, applied to the non-sectional codes.
+	 */
+	public void setNonSectionalPreparedCommentCodesAsString(String preparedCommentCodes)
+	{
+		setNonSectionalPreparedCommentCodes(parsePreparedCommentCodes(preparedCommentCodes));
+	}
+
+	/**
+	 * Splits whitespace-separated comment codes into a new modifiable list, dropping empty
+	 * entries, so null or blank text gives an empty list.
+	 */
+	private static List<String> parsePreparedCommentCodes(String preparedCommentCodes)
+	{
+		List<String> codes = new ArrayList<String>();
+
+		if (preparedCommentCodes == null)
+		{
+			return codes;
+		}
+
+		for (String code : preparedCommentCodes.trim().split("\\s+"))
+		{
+			if (code.length() > 0)
+			{
+				codes.add(code);
+			}
+		}
+
+		return codes;
+	}
+
+	/**
 	 * Routed through the wrapper like the other setters, so it can affect isFinishPositionDirty
 	 * and isDirty.
 	 */
